Each test in this class leaves data behind in the shared Mongo database. Only the certificate collections are emptied afterwards. Issuers, agent messages, teams, users and credentials all survive. The Microsoft CA issuer in particular outlives the stand-in that serves it.

The Microsoft CA test also checks the first REVOKE agent message in the whole collection. That message may not come from its own revocation.

Each test should leave the store as it found it, except for the admin account. The revocation check should rest on exactly the message this test's revocation produced.

The @AfterEach method, removeCertificates, calls removeAll for "certificates", "certificaterequests", "certkeystores" and "generators" and nothing else. The comment in loginAdmin relies on that: it says only certificate-related collections are removed, so the admin account survives. Every other kind of record a test makes stays in the database for the rest of the run, and for the next run if the same database is reused. That is more than the admin account.

I count the leftovers test by test. The credentials test creates "pw-cred", which it deletes itself, and "user-cred", which it never deletes. ejbcaConnection registers a "<name>-ks" password credential for every EJBCA test. ejbcaClientKeyStoreIsLoadedWithoutATrustedKeyStore adds "clientks-other". issuingUser inserts a team through teams.insert and then creates a user that belongs to it. Four issuers are created through the admin route, the repository or the service, and none of them is ever deleted.

The most awkward leftover is the "ms-issuing" MicrosoftCA. Its requests are served by a MicrosoftCaStandIn that try-with-resources closes at the end of the test. The issuer record itself stays, still pointing at config "ca1.test\Test Issuing CA", and nothing answers for that config any more.

The second problem is in the Microsoft CA test. It finds the revocation message with agentMessages.findAll(), filters on REVOKE and takes findFirst(). Nothing empties that collection at any point, so the lookup covers every REVOKE message any earlier test ever left. If another class revoked through an agent first, this test reads that older message. Its COMPLETE status and reason are then checked in place of the ones this revocation produced. The assertion can pass or fail for reasons unrelated to the route under test. It would also not notice if the route sent two REVOKE messages for one certificate.

Here is a concrete example. Run the credentials test a second time against the same database under the present code. The first password POST for "pw-cred" succeeds, because the earlier run deleted it. The userpassword POST for "user-cred" then hits the uniqueness rule the test itself asserts, and answers 409 instead of the expected 200. The same kind of collision probably hits issuingUser, because "ejbca-user" and "ms-user" already exist.

After the fix, the teardown deletes "user-cred" through the same DELETE route the test already uses. The second run starts clean, and the POST returns 200 again.

For issuers and agent messages I empty the whole collection with deleteAll on the repositories the class already autowires. Both belong to the certificate side of the store, like the collections removeAll already empties. The MicrosoftCA issuer is the one that must go, and a full wipe covers it.

A full wipe also covers the issuer made in anIssuerMadeWithNoSignedInUserStoresItsCaCertificates. That issuer goes through ejbcaService.addNewCA, so its id is never read into the test. Tracking issuers by id would mean guessing whether the service fills in the id on the object it was given.

For agent messages I also empty the collection in loginAdmin. Messages left by whatever ran before this class are then gone before any test here starts. Emptying it again after each test keeps this class from handing its own messages on to later classes.

Teams, users and credentials are different. The admin account must stay, so a collection-wide delete on users is out. Other classes may rely on their own teams or credentials, so wiping those collections would overreach. I keep three per-test lists instead: credentialIds, teamIds and usernames. JUnit makes a fresh instance for each test method, so they start empty every time.

ejbcaConnection records the credId it gets back. issuingUser reads the team id into a local variable so it can record it before passing it to newUser, and it records the username. The credentials test records "pw-cred" and "user-cred". The client key store test records "clientks-other".

The credentials test deletes pwId itself. I remove that id from the list right after the DELETE step succeeds. If the test fails before that point, the teardown still removes the credential. If the test gets that far, the teardown does not delete it a second time. A second DELETE would answer 404, and ok would fail it because it expects 200.

Order matters in the teardown. The issuers are emptied before the credentials are deleted, since an issuer names its key store credential through authKeyStoreCredentialId. Nothing in the credential delete route should then find a credential still in use.

Users are fetched with the existing findByUsername and removed through the repository. Teams go by deleteById. Credentials use the admin DELETE route with the admin token that loginAdmin left in the field. That route is already exercised in the credentials test, so it is known to answer 200 for an existing id.

The teardown now calls ok, so removeCertificates has to declare throws Exception like the test methods do. The loginAdmin comment that credits the admin account's survival to only certificate collections being removed would become false. I reword it to say the admin account is never removed. The @AfterEach javadoc now explains why issuers are emptied as well.

The REVOKE lookup becomes a sharper check. The collection is empty when the test starts, so I collect every REVOKE message into a list and assert there is exactly one. The existing COMPLETE status check and the reason check of 4 for "Superseded" then run on that single message. Before this change, a stale message could satisfy them. A duplicate from the route would also go unnoticed.

No existing assertion is loosened or dropped. The status codes, the names echoed back and the issued-certificate checks all stay as they are. The only new assertion is the count of one REVOKE message. java.util.ArrayList is the one new import. Stream.toList and getFirst are in the standard library, and the file already uses getFirst.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -71,21 +72,47 @@
 
     @TempDir Path tmp;
     String admin;
+    /**
+     * What a test makes outside the emptied collections, kept by id or name so the teardown
+     * removes exactly that and leaves alone whatever other test classes set up.
+     */
+    final List<String> credentialIds = new ArrayList<>();
+    final List<String> teamIds = new ArrayList<>();
+    final List<String> usernames = new ArrayList<>();
 
     @BeforeEach
     void loginAdmin() throws Exception {
-        // Only certificate-related collections are removed after each test, so the account
-        // survives and is created on the first run only.
+        // The admin account is never removed after a test, so it survives and is created on the
+        // first run only.
         if (users.findByUsername("issadmin").isEmpty()) {
             newUser("issadmin", "adminPw1", LocalUserGroups.ADMIN_GROUP);
         }
         admin = login("issadmin", "adminPw1");
-    }
-
-    /** The other test classes count certificates and generators from an empty store. */
+        // Agent messages left by whatever ran before would otherwise be read as the ones this
+        // class's requests leave behind.
+        agentMessages.deleteAll();
+    }
+
+    /**
+     * The other test classes count certificates and generators from an empty store. Issuers are
+     * emptied the same way, since the MicrosoftCA issuer would otherwise outlive the stand-in that
+     * serves it, and the credentials, teams and users a test made are removed so their names are
+     * free again the next time the class runs against the same database.
+     */
     @AfterEach
-    void removeCertificates() {
+    void removeCertificates() throws Exception {
         removeAll("certificates", "certificaterequests", "certkeystores", "generators");
+        // Issuers go before the credentials they name, so no credential is still in use when its
+        // delete route is called.
+        issuers.deleteAll();
+        agentMessages.deleteAll();
+        for (String name : usernames) {
+            users.findByUsername(name).ifPresent(users::delete);
+        }
+        teamIds.forEach(teams::deleteById);
+        for (String id : credentialIds) {
+            ok(HttpMethod.DELETE, "/admin/credentials/" + id, admin, null, 200);
+        }
     }
 
     @Test
@@ -93,10 +120,12 @@
         // A password credential carries no username; its id is reused below for the read, rename
         // and delete steps.
         String pwId = ok(HttpMethod.POST, "/admin/credentials/add/password", admin, "{\"name\":\"pw-cred\",\"username\":\"x@y\",\"password\":\"secret1\"}", 200).get("id").asText();
+        credentialIds.add(pwId);
         // A username with no domain part is refused with 422. The next request's CORP\alice is
         // accepted; its backslash is doubled once for Java and once for JSON.
         assertEquals(422, status(HttpMethod.POST, "/admin/credentials/add/userpassword", admin, "{\"name\":\"user-cred\",\"username\":\"alice\",\"password\":\"pw\"}"));
         JsonNode user = ok(HttpMethod.POST, "/admin/credentials/add/userpassword", admin, "{\"name\":\"user-cred\",\"username\":\"CORP\\\\alice\",\"password\":\"pw\"}", 200);
+        credentialIds.add(user.get("id").asText());
         assertEquals(1, user.get("credentialType").asInt());
         // Names are unique across credential types, so the password route answers 409 for a name
         // the userpassword credential already holds.
@@ -113,6 +142,8 @@
         assertEquals(409, status(HttpMethod.PATCH, "/admin/credentials/" + pwId, admin, "{\"name\":\"user-cred\"}"));
         assertEquals("pw-cred2", ok(HttpMethod.PATCH, "/admin/credentials/" + pwId, admin, "{\"name\":\"pw-cred2\"}", 200).get("name").asText());
         ok(HttpMethod.DELETE, "/admin/credentials/" + pwId, admin, null, 200);
+        // Already gone, so the teardown must not delete it a second time.
+        credentialIds.remove(pwId);
         assertEquals(404, status(HttpMethod.GET, "/admin/credentials/" + pwId, admin, null));
     }
 
@@ -126,6 +157,7 @@
                 .inheritIO().start();
         assertEquals(0, keytool.waitFor());
         String credId = ok(HttpMethod.POST, "/admin/credentials/add/password", admin, "{\"name\":\"" + name + "-ks\",\"password\":\"ksPass1\"}", 200).get("id").asText();
+        credentialIds.add(credId);
         // The fields come back without braces so callers can wrap them in {} or add fields of
         // their own; the key store bytes are sent Base64-encoded.
         return "\"webServiceUrl\":\"" + WS_URL + "\",\"authUsername\":\"certdog\",\"authKeyStoreB64\":\"" + Base64.getEncoder().encodeToString(Files.readAllBytes(ks))
@@ -159,11 +191,14 @@
     /** A user in a team authorised for the issuer, logged in. */
     String issuingUser(String name, String issuerId) throws Exception {
         // The team is authorised for this one issuer only, and the new user joins it so that
-        // requests to that issuer pass the team check.
+        // requests to that issuer pass the team check. Both are removed again after the test.
         CertManTeam team = new CertManTeam();
         team.setName(name + "-team");
         team.setAuthorisedCas(new String[] { issuerId });
-        newUser(name, "userPw1", LocalUserGroups.USER_GROUP, teams.insert(team).getId());
+        String teamId = teams.insert(team).getId();
+        teamIds.add(teamId);
+        newUser(name, "userPw1", LocalUserGroups.USER_GROUP, teamId);
+        usernames.add(name);
         return login(name, "userPw1");
     }
 
@@ -218,6 +253,7 @@
     void ejbcaClientKeyStoreIsLoadedWithoutATrustedKeyStore() throws Exception {
         String conn = "{" + ejbcaConnection("clientks") + "}";
         String otherPw = ok(HttpMethod.POST, "/admin/credentials/add/password", admin, "{\"name\":\"clientks-other\",\"password\":\"otherPw1\"}", 200).get("id").asText();
+        credentialIds.add(otherPw);
         // Only the credential id changes, swapped for one whose password does not open the JKS,
         // and the listing call then answers 422.
         assertEquals(422, status(HttpMethod.POST, "/admin/ca/ejbca/endentityprofiles", admin,
@@ -244,9 +280,12 @@
             JsonNode p10 = ok(HttpMethod.POST, "/certs/requestp10", user, "{\"issuerId\":\"" + caId + "\",\"csr\":" + csr("CN=ms.test") + "}", 200);
             assertIssued(p10, "CN=ms.test", ca.getCaCerts()[0]);
             assertEquals("Revoked", ok(HttpMethod.POST, "/certs/revoke", user, "{\"certId\":\"" + p10.get("id").asText() + "\",\"reason\":\"Superseded\"}", 200).get("status").asText());
-            // By the time the revoke route answers, its REVOKE agent message is already COMPLETE
+            // Agent messages are emptied before each test, so exactly one REVOKE message exists: the
+            // one this revocation left. By the time the revoke route answers it is already COMPLETE
             // and holds the number checked for the reason text Superseded.
-            CertificateRequestMsg revoke = agentMessages.findAll().stream().filter(m -> CertificateRequestMsg.REVOKE.equals(m.getRequestType())).findFirst().orElseThrow();
+            List<CertificateRequestMsg> revokes = agentMessages.findAll().stream().filter(m -> CertificateRequestMsg.REVOKE.equals(m.getRequestType())).toList();
+            assertEquals(1, revokes.size());
+            CertificateRequestMsg revoke = revokes.getFirst();
             assertEquals(CertificateRequestMsg.COMPLETE, revoke.getStatus());
             assertEquals(4, revoke.getReason());
 
